The publish tests check that a refused form shows the right message, but they hardly look at what the refusal does to the screen. A publish screen that closed itself after the toast could still pass, and no refused form is put right and then published.

Please have refusals also establish that nothing is stored and that the screen stays open. Also cover the recovery: a missing item filled in again, a pickup point chosen after the refusal, and the user's own address after someone else's, each ending in exactly one stored requirement. Keep every existing check.

The publish refusal checks here all have the same shape: tap `tv_btn_left`, then compare `lastToast()` with an expected text. That pins the message and the order of the checks, which is useful, but it says little about the state the user is left in. A refusal is only helpful if the user can correct the item and try again.

The gap is easiest to see with the screen itself. In the sequence of missing items, the test types or taps on the same `activity` object after each refusal. Holding a Java reference to an activity does not prove that it is still open. If the screen called `finish()` right after showing `need_vin_code`, the test would probably still be able to type into its views and tap its button. Nothing in those lines asks `isFinishing()` after a refusal.

The store is checked more loosely than it could be. In the long sequence, `store.requirements.isEmpty()` is asserted only after the last refusal, the one for another user's address. That would still catch a stray requirement, but only at the end, far from the tap that caused it. Checking after each refused tap points straight at the guilty item.

The second half of the need is recovery. The sequence walks from one missing item to the next, and its final refused publish is followed by a look at the draft, not by a successful publish. The pickup point case likewise moves on to city 220 once `请选择自提点` has been shown. So these lines establish that the form says no, but not that it later says yes.

I want one helper for the refusal, `assertPublishRefused`, which taps publish, compares the toast, checks that no requirement is stored and checks that the screen is not finishing. Putting the tap inside it matters: the four steps then always belong to the same attempt, and a later case cannot forget one of them. The message is passed as a plain string, because some expected texts come from `app.getString` and others are literals such as `请选择收货地址`.

An alternative is to write the two extra assertions after every toast check. That would add many identical lines to a sequence that is already long, and it would blur the order of the items, which is that test's real subject. With the helper, the sequence reads as a list of refusals with the corrections between them, and no expectation is lost: the toast texts stay as they are, and the closing check for an empty store happens inside the helper.

Take the count as a concrete example. Today the count is at `0`, the tap yields `nums_info`, one add restores the count, and the next tap yields `need_unit`. With the helper, the same two messages are expected in the same order, but after each of them the store must hold zero requirements and `isFinishing()` must be false. A screen that shows `nums_info` and closes gets past the present toast comparison and fails at the first of those refusals under the new one.

For recovery I start from `filledForm(user)` and spoil one item at a time. With the VIN set to an empty string, the expected refusal is `need_vin_code`. With the VIN back and the count typed as `0`, it is `nums_info`. With the count at `3` and the name emptied, it is `need_name`. Because the rest of the form is full, each refusal can be blamed on the spoiled item alone. Restoring the name must then give one requirement reading `刹车片|3|套|1|383`. I choose `3` and not `1` so that a count silently reset to a default would show up.

Just before that last correction I also read the VIN, count and unit back from the form. A refusal that clears other fields would be an annoying defect that a toast comparison cannot notice, and reading the fields separates it from a mistake in what is sent. The refused upload gets the same attention: after `pub_req_failed`, the photo cells still number two and the part name is still there, so the user does not have to take the picture again.

The pickup point case dismisses the dialog, is refused, switches to `mySelf` and back to `doorToDoor` to reopen the wheel, and picks row 1. The stored requirement must say `3|383`. I compare `SendID` with entry 1 of `store.pickupPoints`, which is probably the second point of the default city. The address text ending in `滨江区江南大道自提点` is checked as well, so a wrong assumption about the store's order would be easy to tell apart from a wrong pick.

The address case deserves its own test because its refusal is of another kind: the form is complete, and it is the server that turns down an address belonging to someone else. After that, an address of the logged-in user is returned to the same screen and must be accepted. Answering the address list takes several lines with `receiveResult`, and it is now needed three times, so I move it into `returnAddress`. That helper keeps the check that the returned text appears in `address_text`.

The successful ending is shared by the three recovery cases, so `publishedAfterRefusal` taps publish, requires exactly one stored requirement, requires the screen to be finishing and returns the requirement. It passes `lastToast()` as the failure message of the size assertion, so an unexpected refusal names its reason. Requiring exactly one also guards against an earlier refused attempt being sent late along with the corrected one.

I leave started activities out of the refusal helper. Opening the address list or the car guide starts activities on purpose, and whether an earlier one is still waiting in the queue depends on what each test has already consumed. A blanket check there would be fragile. Only the recovery on the full form looks at the next started activity and expects `CMYPublishResultActivity`, because that case opens nothing else between filling the form and publishing.

Some of this rests on base class helpers, and it still has to be checked by running the class: that `filledForm` leaves no unanswered request for a result, and that `address(user)` can be called for a user whose form is already filled. The new users have phone numbers ending in 08 to 11, following the style of the others. The only new import is `assertFalse`, and only test code is involved, so the application itself behaves as before.

@@ -11,6 +11,7 @@
 package com.evravex.msparts.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,22 +101,23 @@
         CMYPublishRequirementAcitvity activity = filledForm(store.addUser("13800000007", "secret"));
         photoCell(activity, 0).findViewById(R.id.select_item_container).performClick();
         shoot(activity);
-        tap(activity, R.id.tv_btn_left); // not logged in: the upload is refused
-        assertEquals(app.getString(R.string.pub_req_failed), lastToast());
+        // Not logged in: the upload is refused.
+        assertPublishRefused(activity, app.getString(R.string.pub_req_failed));
         // Neither a file nor a requirement is stored, so the failed upload keeps the requirement
         // from being added.
         assertTrue(store.files.isEmpty() && store.requirements.isEmpty());
+        // The photo and the typed name are still in the form for another try.
+        assertEquals(2, photoCount(activity));
+        assertEquals("刹车片", text(activity, R.id.need_name_input));
     }
 
     @Test
     public void eachMissingItemIsRefusedInOrderAndTheDraftSurvivesTheCarChoice() {
         Store.User user = loggedIn("13800000002", "secret");
         CMYPublishRequirementAcitvity activity = launch(CMYPublishRequirementAcitvity.class, new Intent());
-        tap(activity, R.id.tv_btn_left);
-        assertEquals(app.getString(R.string.need_vin_code), lastToast());
+        assertPublishRefused(activity, app.getString(R.string.need_vin_code));
         type(activity, R.id.vin_code_input, "LSVAB4182E2012345");
-        tap(activity, R.id.tv_btn_left);
-        assertEquals(app.getString(R.string.need_car_chose), lastToast());
+        assertPublishRefused(activity, app.getString(R.string.need_car_chose));
 
         // Choosing the car saves the draft; a screen made again restores it, with the car.
         tap(activity, R.id.top_layout);
@@ -136,32 +138,22 @@
         tap(activity, R.id.minus_btn);
         tap(activity, R.id.minus_btn);
         assertEquals("0", text(activity, R.id.need_num_text));
-        tap(activity, R.id.tv_btn_left);
-        assertEquals(app.getString(R.string.nums_info), lastToast());
+        assertPublishRefused(activity, app.getString(R.string.nums_info));
         // One add brings the count back to 1, which clears the count check so the unit check comes
         // next.
         tap(activity, R.id.add_btn);
-        tap(activity, R.id.tv_btn_left);
-        assertEquals(app.getString(R.string.need_unit), lastToast());
+        assertPublishRefused(activity, app.getString(R.string.need_unit));
         tap(activity, R.id.num_unit_text);
         pickWheel(1);
         assertEquals("件", text(activity, R.id.num_unit_text));
-        tap(activity, R.id.tv_btn_left);
-        assertEquals(app.getString(R.string.need_name), lastToast());
+        assertPublishRefused(activity, app.getString(R.string.need_name));
         type(activity, R.id.need_name_input, "雨刮器");
-        tap(activity, R.id.tv_btn_left);
-        assertEquals(app.getString(R.string.need_address), lastToast());
+        assertPublishRefused(activity, app.getString(R.string.need_address));
 
         // The server takes only the user's own addresses.
         Store.Address other = address(store.addUser("13800000003", "x"));
-        tap(activity, R.id.address_layout);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new Intent().putExtra("key_intent_data", "别人的地址")
-                        .putExtra("key_intent_id", other.AddressID));
-        assertEquals("别人的地址", text(activity, R.id.address_text));
-        tap(activity, R.id.tv_btn_left);
-        assertEquals("请选择收货地址", lastToast());
-        assertTrue(store.requirements.isEmpty());
+        returnAddress(activity, other, "别人的地址");
+        assertPublishRefused(activity, "请选择收货地址");
 
         // The chosen address text is kept in the draft too.
         tap(activity, R.id.top_layout);
@@ -205,8 +197,7 @@
         // with 请选择自提点.
         android.app.Dialog points = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         points.dismiss();
-        tap(activity, R.id.tv_btn_left);
-        assertEquals("请选择自提点", lastToast());
+        assertPublishRefused(activity, "请选择自提点");
 
         // City 220 has no open service, so choosing door-to-door there is refused with a toast and
         // nothing is published.
@@ -215,6 +206,61 @@
         tap(activity, R.id.doorToDoor);
         assertEquals("该城市暂未开通服务", lastToast());
         assertTrue(store.requirements.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormIsPublishedOnceItsItemsArePutRight() {
+        Store.User user = loggedIn("13800000008", "secret");
+        CMYPublishRequirementAcitvity activity = filledForm(user);
+        // One item at a time is spoiled on a full form, so each refusal comes from that item.
+        type(activity, R.id.vin_code_input, "");
+        assertPublishRefused(activity, app.getString(R.string.need_vin_code));
+        type(activity, R.id.vin_code_input, "LSVAB4182E2012345");
+        type(activity, R.id.need_num_text, "0");
+        assertPublishRefused(activity, app.getString(R.string.nums_info));
+        type(activity, R.id.need_num_text, "3");
+        type(activity, R.id.need_name_input, "");
+        assertPublishRefused(activity, app.getString(R.string.need_name));
+        // The refusals leave the other items as they were.
+        assertEquals("LSVAB4182E2012345|3|套", text(activity, R.id.vin_code_input) + "|"
+                + text(activity, R.id.need_num_text) + "|" + text(activity, R.id.num_unit_text));
+
+        type(activity, R.id.need_name_input, "刹车片");
+        Store.Requirement need = publishedAfterRefusal(activity);
+        assertEquals(user.MemberID, need.MemberID);
+        assertEquals("刹车片|3|套|1|383", need.NeedName + "|" + need.NeedNum + "|" + need.NeedUnit + "|"
+                + need.NeedFlow + "|" + need.CityID);
+        assertEquals(CMYPublishResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickupPointChosenAfterTheRefusalIsSent() {
+        loggedIn("13800000009", "secret");
+        CMYPublishRequirementAcitvity activity = filledForm(null);
+        tap(activity, R.id.doorToDoor);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        assertPublishRefused(activity, "请选择自提点");
+
+        // Choosing door-to-door again opens the wheel again, and this time a point is picked.
+        tap(activity, R.id.mySelf);
+        tap(activity, R.id.doorToDoor);
+        assertEquals(2, wheelCount());
+        pickWheel(1);
+        assertTrue(text(activity, R.id.delivery_addr_text).endsWith("滨江区江南大道自提点"));
+        Store.Requirement need = publishedAfterRefusal(activity);
+        assertEquals("3|383", need.NeedFlow + "|" + need.CityID);
+        assertEquals(store.pickupPoints.get(1).SendID, need.SendID);
+    }
+
+    @Test
+    public void anOwnAddressIsTakenAfterAForeignOneIsRefused() {
+        Store.User user = loggedIn("13800000010", "secret");
+        CMYPublishRequirementAcitvity activity = filledForm(user);
+        returnAddress(activity, address(store.addUser("13800000011", "x")), "别人的地址");
+        assertPublishRefused(activity, "请选择收货地址");
+
+        returnAddress(activity, address(user), "自己的地址");
+        assertEquals(user.MemberID, publishedAfterRefusal(activity).MemberID);
     }
 
     @Test
@@ -266,4 +312,35 @@
         assertNull(app.getDataCache().get("key_tranfer_require"));
         assertEquals("", text(launch(CMYPublishRequirementAcitvity.class, new Intent()), R.id.need_name_input));
     }
+
+    /**
+     * Taps publish and expects the message: nothing is stored, and the screen stays open so that
+     * the item can be put right.
+     */
+    private void assertPublishRefused(CMYPublishRequirementAcitvity activity, String message) {
+        tap(activity, R.id.tv_btn_left);
+        assertEquals(message, lastToast());
+        assertTrue(store.requirements.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps publish on a corrected form and returns the requirement. It must be the only one, so
+     * no refused attempt was stored along with it.
+     */
+    private Store.Requirement publishedAfterRefusal(CMYPublishRequirementAcitvity activity) {
+        tap(activity, R.id.tv_btn_left);
+        assertEquals(lastToast(), 1, store.requirements.size());
+        assertTrue(activity.isFinishing());
+        return store.requirements.get(0);
+    }
+
+    /** Opens the address choice from the form and answers it with the address, shown as given. */
+    private void returnAddress(CMYPublishRequirementAcitvity activity, Store.Address chosen, String shown) {
+        tap(activity, R.id.address_layout);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK, new Intent().putExtra("key_intent_data", shown)
+                        .putExtra("key_intent_id", chosen.AddressID));
+        assertEquals(shown, text(activity, R.id.address_text));
+    }
 }
